The thickness calculation assumes every echogram carries at least four strobe entries. One that holds fewer crashes with an index error instead of giving a result. The calculation should accept shorter echograms and use whatever echoes they do contain.

Today the routine reads strobData[1] before anything else. The multi-echo loops then run for up to data_size intervals, which is fixed at 3. The first loop reads strobData[j + 1] up to index 3, and the second reads strobData[j] with j below data_size + 1, also up to index 3. The existing comment admits the limit: strobData needs at least four entries. An echogram with one entry throws at the first check. One with two or three entries throws once the loop passes the last entry. None of these cases returns a false result.

I want the number of intervals to follow the number of entries. I will capture strobData.length once as strob_count and make data_size the smaller of 3 and strob_count - 1. Both loops are bounded by data_size, so neither can step past the end, and the times array shrinks with them. When strob_count is exactly 4 or more, data_size stays 3, so every result callers get today is unchanged. I prefer this to catching the exception or checking each index inside the loops. It keeps the loops as they are and only corrects their bound.

A single entry has no second echo to compare against, so it belongs in the single-echo path. The top condition gains strob_count < 2 before strobData[1] is read. An empty array has no usable time at all, so it sets result.result false and returns early. The empty array and the single entry are the only cases where data_size could become zero or negative, so data_size is at least 1 whenever the loops run. The comment about the single-echo branch and the one about the four-entry requirement both need rewording. A test should cover lengths 0, 1, 2 and 4, and the 4 case must match today's output.

Take a single entry with time 800 and t_pr 100. Today it throws on strobData[1]. With the new lines it gives 800 * 0.0125 - 2 = 8 and goes on to the positive single-echo result. Take three entries with times 0, 400 and 802, all above por, where curr_us equals curr_gen. Today the first loop fills 400 and 402, then reads strobData[3] and throws. With the new lines data_size is 2 and i ends at 2. dt[0] is 2 and both imin and imin1 are 0, so neither adjacent case applies. The gap is below 20, so thick is 400.

@@ -16,9 +16,15 @@
         DeviceParams.par_dop_t par_dop = device_params.par_dop;
         DeviceParams.par_us_t par_us = device_params.par_trk.takts[par_dop.curr_tact].uss[par_dop.curr_us];
         DeviceParams.par_strb_t par_strb = par_us.strb[0];
-        // An amplitude exactly equal to por skips this branch, yet the loops below need
-        // greater-than, so in that case the result is false.
-        if(ehogram_data.strobData[1].ampl < par_strb.por)
+        final int strob_count = ehogram_data.strobData.length;
+        if(strob_count == 0)
+        {
+            result.result = false;
+            return;
+        }
+        // A single entry always takes this branch. An amplitude exactly equal to por skips it,
+        // yet the loops below need greater-than, so in that case the result is false.
+        if(strob_count < 2 || ehogram_data.strobData[1].ampl < par_strb.por)
         {
             // For example time 800 and t_pr 100 give 800 * 0.0125 - 2 = 8.
             float time = ehogram_data.strobData[0].time * 0.05f * 0.25f - par_us.t_pr * 0.02f;
@@ -31,8 +37,9 @@
             }
             return;
         }
-        final int data_size = 3;
-        // i counts the filled intervals, so strobData needs at least four entries.
+        // At most three intervals are gathered, fewer when strobData holds fewer than four
+        // entries; i counts the filled intervals.
+        final int data_size = Math.min(3, strob_count - 1);
         int times[] = new int[data_size];
         int i = 0;
         if(ehogram_data.strobData[0].ampl > par_strb.por)
